The right-hand list keeps offering pull-up even after the server has clearly returned its last page. A short page is followed by a pointless request and a "no more data" toast. Pull-up should stop being offered once a channel is exhausted, and come back after a reload or a channel switch.

In onGetIntroDataBack, a non-empty page is appended and currentPage is advanced. The pull-to-refresh list's mode is never touched. With pageSize at 10, a channel whose first page returns 4 items still lets the user pull up. That sends start=10, len=10, gets an empty list back and ends in the "暂无更多数据" toast. Because the list is a PullToRefreshListView, the direct fix is to change its mode through setMode. When a page comes back shorter than pageSize, the mode becomes PULL_FROM_START. When a full page arrives, it goes back to BOTH. An empty later page also switches to PULL_FROM_START, because there is nothing after it. Pull-down keeps working, and a non-empty page-0 response decides the mode again. The layout probably declares BOTH, since the fragment implements both onPullDownToRefresh and onPullUpToRefresh.

I could instead add a guard in onPullUpToRefresh that skips the request. The gesture and its indicator would then still appear and spin for nothing, so changing the mode gives better feedback. I also considered storing an "exhausted" flag on each channel. ChannelBean belongs to other code, though, so I keep the state in the list's mode.

Channel switching is the edge case. channelItemClick either restores a channel from its cache or fetches page 0. In both cases the previous channel's mode must not carry over. So right after currentChannelBean = bean, I set the mode back to BOTH. A cached channel that was already exhausted then permits one more pull-up, which gets an empty page, shows the toast and disables pull-up again. That is acceptable. A favorite event that is not an un-favorite and the reload button go through getChannelIntroDatas, and their responses set the mode the same way. A failed fetch leaves the mode alone.

Examples with pageSize 10: if page 0 returns 10 items, the mode is BOTH, and a pull-up that returns 3 shows 13 items and disables pull-up. If page 0 returns 4, pull-up is disabled immediately instead of producing an empty request. From now on, the toast still appears when the last page happens to be exactly full, and also when a restored exhausted channel or the reload button asks for a page past the end. A test should check the mode after short, full and empty pages, and after a channel switch.

@@ -437,9 +437,16 @@
                 //保存当前页数到当前分类
                 currentChannelBean.setCurrentPage(currentPage);
                 mResourceChannelIntroAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so pull-up is no longer offered
+                // until a pull-down, reload or channel switch brings a full page again.
+                if (list.size() < pageSize) {
+                    lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    lv_content.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             } else {
                 // An empty first page means the channel has no items; an empty later page keeps
-                // the list and only shows a toast.
+                // the list, shows a toast and turns pull-up off.
                 if (currentPage == 0) {
                     lv_content.setVisibility(View.GONE);
                     rl_default_no_data.setVisibility(View.VISIBLE);
@@ -448,6 +455,7 @@
                     mResourceChannelIntroAdapter.notifyDataSetChanged();
                 } else {
                     SysUtil.showShortToast(getActivity(), "暂无更多数据");
+                    lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         } else {
@@ -491,6 +499,9 @@
             listShowForIntro.clear();
             //赋值最新的为当前栏目
             currentChannelBean = bean;
+            // The previous channel may have switched pull-up off; the new one starts with both
+            // directions until one of its own pages turns out to be the last.
+            lv_content.setMode(PullToRefreshBase.Mode.BOTH);
             mResourceChannelIntroAdapter.notifyDataSetChanged();
             //若是该分类是之前加载过的，直接取出缓存数据
             if (currentChannelBean.getListChannelDetailCache().size() > 0) {
